Running the battery analysis again throws away the user's selection: each successful run gives every app a brand new list item, so ticks made earlier are gone even for apps that are still in the list. An app that is found again should keep its checked state, and the posted checked count should reflect that. Apps that cannot be matched with certainty should start fresh.

On success the code maps every loaded app to a new BatteryAppItem made from its icon and name, and overwrites viewModel.apps with those pairs. The checked state lives on the item, since the final count filters on it.first.checked, so replacing the items discards whatever the user had ticked. The previous list is still in viewModel.apps at that moment, and nothing consults it before it is replaced.

The simplest way to carry the state over is to carry the item itself. If an app was in the earlier list, I pair its existing BatteryAppItem with the newly loaded source entry. Copying the checked flag onto a new item would need it to be writable from here, and this code only ever reads it. Reusing the object also keeps an unticked item unticked, whatever state a new item starts in. The cost is that a reused item keeps the icon it was built with, which I accept because an icon rarely changes between two runs.

The key is appName, the one identifying value this code already uses. Names are not guaranteed to be unique, and a careless lookup could put one item object into two rows, so that ticking one ticks both, or hand a tick to the wrong app. I therefore reuse an item only when its name occurs exactly once in the earlier list and exactly once in the new one. Losing a tick in the ambiguous case is better than selecting an app the user never chose.

Take five apps with distinct names, two of them ticked, and a second run that loads the same five. Today all five items are new, so the count is whatever new items start with, probably 0. With the change the same five items come back and the count is 2. If one ticked app has disappeared from the second run, its item goes with it and the count is 1. If the earlier list holds one ticked "Clock" and the new run loads two apps called "Clock", both get new items and neither inherits the tick.

The earlier list has to be read before the assignment, and only in the success branch, so a failed run keeps leaving viewModel.apps alone. Reading it on a first successful run is new; the count after a failed first run already reads the same property, so it probably starts out as an empty list, but that is worth confirming. The loaded order and the events posted stay as they are. Tests should pin down a repeated run with ticks, a vanished app, a newly appeared app, and a duplicate name on either side. It also still has to be checked that the list on screen redraws properly when it receives item objects it has already shown.

@@ -36,9 +36,20 @@
         when (result) {
             is AnalysisSuccess -> {
                 val runningApps = result.data
-                // Each pair keeps the list item built from icon and name together with its source
-                // AppInfo, in the loaded order.
-                viewModel.apps = runningApps.map { Pair(BatteryAppItem(it.icon, it.appName), it) }.toList()
+                val earlierItems = earlierItemsByName()
+                val repeatedNames = runningApps.groupingBy { it.appName }.eachCount()
+                    .filterValues { it > 1 }.keys
+                // Each pair keeps the list item together with its source AppInfo, in the loaded
+                // order. An app found again keeps its earlier item and so its checked state, any
+                // other app gets a new item built from icon and name.
+                viewModel.apps = runningApps.map { app ->
+                    val earlierItem = if (app.appName in repeatedNames) {
+                        null
+                    } else {
+                        earlierItems[app.appName]
+                    }
+                    Pair(earlierItem ?: BatteryAppItem(app.icon, app.appName), app)
+                }.toList()
                 viewModel.permissionEvent.setValue(CountEvent(viewModel.apps.map { it.first }))
                 viewModel.selectionEvent.setValue(CountEvent(viewModel.apps.map { it.first }))
                 runningApps.size
@@ -65,6 +76,15 @@
         // checked count; for example, 5 stored items with 2 checked posts 2.
         viewModel.countEvent.setValue(CountEvent(viewModel.apps.filter { it.first.checked }.size))
     }
+
+    /**
+     * Items of the list stored by the previous run, keyed by app name. Names that occur more than
+     * once are left out, because they do not tell which app an item belongs to.
+     */
+    private fun earlierItemsByName() = viewModel.apps
+        .groupBy({ it.second.appName }, { it.first })
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.single() }
 }
 
 /**
